The train order detail tests only cover a user who goes through with it: the cancel dialog and the refund dialog are each opened and then confirmed. Nothing covers the user who opens either dialog and backs out, so an order cancelled or a ticket refunded without confirmation would go unnoticed. Please cover both: after backing out, the detail screen stays open and the stored order is exactly as it was, even when a passenger has already been tapped for a refund. Every case should also make sure that the detail it opened belongs to the booked order.

Both existing cases follow the same path. They open the detail, tap a button, take the latest dialog, press its positive button, wait for the detail to finish and then read the stored order. The cancel case expects Status 6 and the first cancel reason. The refund case expects 7 on the first passenger and 7 on the order. Those are sound checks of the end state, but they only see what is stored once the confirmation has already happened.

That leaves a gap in what they can tell apart. Suppose the detail screen sends the cancel request as soon as the cancel button is tapped, with the first reason filled in, and the dialog is only decoration. The present cancel case still presses the positive button, probably still sees the screen finish, and reads Status 6 with the first entry of `cancel_train_order_reasons`. It passes, although a user who opens the dialog out of curiosity loses the order.

With a backing-out case the same fault shows. The order is recorded as text before the cancel button is tapped, so that text carries the unpaid Status. After the dialog is left, the stored text carries 6, and the comparison of the two fails. With correct behaviour the two texts are equal and the case passes.

The refund side has one more step where things can go wrong. The user first taps a passenger and then confirms. If tapping the passenger alone triggers the refund, the present case ends with 7 on passenger 0 and 7 on the order, just as it should after a proper confirmation. So the refund variant has to tap the passenger before it backs out. Leaving the dialog untouched would miss precisely the step that is particular to refunds.

To leave the dialog I call `cancel()` on it. The alternative is the dialog's negative button, but nothing in these cases shows that either dialog has one, and a test that depends on it would rest on a guess. `cancel()` is what Android itself calls when the back key is pressed on a cancelable dialog, and it runs any cancel listener, which a bare `dismiss()` would skip. A cancel listener that writes something is one of the faults worth catching here.

One limit of that choice is that `cancel()` closes a dialog even when it has been made non-cancelable, so these cases do not establish that the back key works. They establish that leaving without confirming writes nothing. That is the property that matters for the user's order, and I keep the helper's comment to that claim.

For the comparison I take the whole stored order rather than single fields. Checking only that Status is not 6 would let a stray CancelReason through, and naming the fields one by one ties the case to today's set. The store may well hand back the live object, so keeping a `JsonObject` from before and comparing it later could compare the object with itself. Turning it into a string at the moment of reading avoids that, and a failure prints both states.

The moment of reading matters too. I take the text after `openDetail` returns, not right after booking, because loading the list and the detail could in principle touch the order, and in the refund case payment changes it on purpose. What remains between the two readings is only the dialog being opened, used and left.

A case that expects nothing to happen is easily satisfied for the wrong reasons, so I want guards around it. If the tap opens no dialog, the order is of course unchanged. `openDialog` therefore asserts that the dialog it returns is showing. This applies to the two confirming cases as well, where it is a harmless extra check, since they could not press the positive button of a dialog that is not there.

The other empty way to pass is to look at the wrong order. `openDetail` takes the first row of the list, and only the cancel case checks that the booking's order id appears on the resulting screen; the refund case relies on it silently. If the first row were another order, the booked one would stay untouched whatever the dialog did. The id check belongs in `openDetail` itself, after the screen has settled, where it covers all four cases. The cancel case loses nothing, because it goes through the same method.

That does make `openDetail` stricter for anyone else who calls it, since it is package-visible. Another test class that passes it an intent without `orderId` would now fail there. I think that is unlikely, because the method is about getting from a booking to that booking's detail, but it is worth a quick search for callers. The paid detail probably shows the id just as the unpaid one does, and the first run of the refund case settles that.

After `cancel()` I let the app settle before asserting anything, so that a request sent by mistake has a chance to arrive. Then the dialog must be gone and the detail must not be finishing. The second assertion mirrors the confirming cases, which treat finishing as the sign that the action went through. There is no event to wait for when nothing is meant to happen, so settling is the sensible bound; a very late write could still slip past, and I accept that over a fixed sleep.

Four cases now tap a button, settle and fetch the dialog, so that goes into one helper that returns a `MaterialDialog`. The casts at each use disappear, and with them the need for the `Dialog` import. The first passenger's view is likewise fetched in one place, since both refund cases tap it. I keep the confirming cases otherwise as they are, with the same buttons pressed and the same stored values expected.

What the new cases should pin down is therefore short: a dialog really opens, it closes without confirmation, the detail stays, and the stored order reads the same before and after. The refund case pays the order first, as the existing one does, because it needs the refund button to be on offer. The opening comment of the class also has to mention the backing-out checks and the extra shared steps, as it describes only the confirmed actions and two shared steps at present.

@@ -1,7 +1,8 @@
 /*
  * Drives a train order from booking through the order list into its detail screen, then checks
- * what cancelling and refunding write to the backend store. book and openDetail are the shared
- * steps: book returns the booking result intent that carries orderId. openDetail then follows the
+ * what cancelling and refunding write to the backend store, and that backing out of either dialog
+ * writes nothing. book, openDetail, openDialog and backOut are the shared steps: book returns the
+ * booking result intent that carries orderId. openDetail then follows the
  * user's path from OrderResultActivity through UserOrderListActivity to TrainOrderDetailActivity,
  * taking each started intent from Robolectric's shadow. trainRows finds the train tab's list by
  * the train number shown in its rows, so it relies on the booked train appearing on screen.
@@ -10,10 +11,10 @@
 
 import static com.solrorix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,17 +50,11 @@
         Intent booked = book();
         String orderId = booked.getStringExtra("orderId");
         TrainOrderDetailActivity detail = openDetail(booked);
-        // The booking's order id must appear on the detail screen, which shows openDetail reached
-        // the right order.
-        assertTrue(TestSupport.screenText(detail).contains(orderId));
-
-        TrainBookingTest.click(detail.findViewById(R.id.cancel_btn));
-        // settle lets the reason dialog be shown before it is fetched as the latest dialog.
-        TestSupport.settle();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+
+        MaterialDialog reasons = openDialog(detail, R.id.cancel_btn);
         // The reason is confirmed directly, and the check below expects the stored reason to be
         // the first entry of cancel_train_order_reasons.
-        TrainBookingTest.click(((MaterialDialog) reasons).getActionButton(DialogAction.POSITIVE));
+        TrainBookingTest.click(reasons.getActionButton(DialogAction.POSITIVE));
         // The detail screen finishing is taken as the sign that the cancel call is done, so the
         // store is read only after it.
         waitFor(() -> detail.isFinishing());
@@ -68,6 +63,19 @@
         assertEquals(6, order.get("Status").getAsInt());
         assertEquals(detail.getResources().getStringArray(R.array.cancel_train_order_reasons)[0],
                 order.get("CancelReason").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheReasonDialogKeepsTheOrder() {
+        Intent booked = book();
+        TrainOrderDetailActivity detail = openDetail(booked);
+        String before = storedOrder(booked);
+
+        MaterialDialog reasons = openDialog(detail, R.id.cancel_btn);
+        backOut(reasons, detail);
+
+        // Neither the Status nor a CancelReason may have been written.
+        assertEquals(before, storedOrder(booked));
     }
 
     @Test
@@ -81,14 +89,10 @@
         TrainOrderDetailActivity detail = openDetail(booked);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.refund_btn).getVisibility());
 
-        TrainBookingTest.click(detail.findViewById(R.id.refund_btn));
-        TestSupport.settle();
-        Dialog refund = ShadowDialog.getLatestDialog();
-        // The refund dialog lists one child view per passenger; child 0 is the passenger whose
-        // Status is checked at the end.
-        LinearLayout people = (LinearLayout) refund.findViewById(R.id.passengerList_layout);
-        TrainBookingTest.click(people.getChildAt(0));
-        TrainBookingTest.click(((MaterialDialog) refund).getActionButton(DialogAction.POSITIVE));
+        MaterialDialog refund = openDialog(detail, R.id.refund_btn);
+        // The first passenger is the one whose Status is checked at the end.
+        TrainBookingTest.click(firstPassenger(refund));
+        TrainBookingTest.click(refund.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> detail.isFinishing());
 
         JsonObject order = TestSupport.backend().store.first("trainOrders", "ID", orderId);
@@ -96,6 +100,23 @@
         // update each of them.
         assertEquals(7, order.getAsJsonArray("Passengers").get(0).getAsJsonObject().get("Status").getAsInt());
         assertEquals(7, order.get("Status").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheRefundDialogKeepsTheTicket() {
+        Intent booked = book();
+        // The order is paid before its detail is opened, so that a refund is on offer.
+        assertTrue(TrainRoutes.markPaid(TestSupport.backend().store,
+                "TRAIN-" + booked.getStringExtra("orderId")));
+        TrainOrderDetailActivity detail = openDetail(booked);
+        String before = storedOrder(booked);
+
+        MaterialDialog refund = openDialog(detail, R.id.refund_btn);
+        // Tapping a passenger only chooses the ticket; without the confirmation it stays valid.
+        TrainBookingTest.click(firstPassenger(refund));
+        backOut(refund, detail);
+
+        assertEquals(before, storedOrder(booked));
     }
 
     /** Books G7301's second-class seat for the signed-in user through the app; the booking result. */
@@ -129,7 +150,42 @@
         assertEquals(TrainOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         TrainOrderDetailActivity detail = Robolectric.buildActivity(TrainOrderDetailActivity.class, next).setup().get();
         TestSupport.settle();
+        // The booking's order id must appear on the detail screen, which shows that the row tapped
+        // above was the booked order and not another one.
+        assertTrue(TestSupport.screenText(detail).contains(booked.getStringExtra("orderId")));
         return detail;
+    }
+
+    /** Taps a button of the detail screen; the dialog it opens. */
+    static MaterialDialog openDialog(TrainOrderDetailActivity detail, int buttonId) {
+        TrainBookingTest.click(detail.findViewById(buttonId));
+        // settle lets the dialog be shown before it is fetched as the latest dialog.
+        TestSupport.settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves a dialog without confirming it; the detail screen must stay open. */
+    static void backOut(MaterialDialog dialog, TrainOrderDetailActivity detail) {
+        // cancel also runs the dialog's cancel listener, which a plain dismiss would skip.
+        dialog.cancel();
+        // settle gives a request sent by mistake the chance to reach the store.
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The refund dialog lists one child view per passenger; the first of them. */
+    static View firstPassenger(MaterialDialog refund) {
+        LinearLayout people = (LinearLayout) refund.findViewById(R.id.passengerList_layout);
+        return people.getChildAt(0);
+    }
+
+    /** The booked order as the store holds it now, as text so that later writes cannot alter it. */
+    static String storedOrder(Intent booked) {
+        JsonObject order = TestSupport.backend().store.first("trainOrders", "ID", booked.getStringExtra("orderId"));
+        return order.toString();
     }
 
     /** The list of the train tab: the recycler view whose rows are train orders. */
